In the contact source list, the login status mark is the same dot in both states and only its color tells them apart, so users who cannot distinguish the two colors cannot see which source needs a login. The mark also does nothing of its own when tapped, although a missing login is exactly what the source's form is for. Make the two states differ in shape as well. Let a tap on the mark of a source that is not logged in open its form, when it has one, with a comfortable touch area and a named action for screen readers. All marks should take equal room.

For an enabled source with isShowLoginStatus() true, the bind code creates a TextView whose text is always "\u25CF". The only thing that depends on the login state is the text color: 0xFF4CAF50 when ContactsUtil.getLoginState gives LoggedIn, the theme's "@status_error" color for everything else. So the whole message of the mark hangs on a color difference, most likely green against some red, which is the pair many people confuse. A screen reader gets the same character in both cases and therefore no difference at all.

The second gap is that the mark is a dead end. It says that something is wrong, but it has no click listener, so a tap on it has no effect of its own and probably falls through to the row's primary click. The way to fix the login is the gear next to it, which reports onItemSecondaryActionClicked with the source value. Someone who sees an error mark naturally taps the mark, so I want that tap to do what the gear does whenever the gear is offered.

For the shape I use a filled circle for logged in and the hollow "\u25CB" for any other state. The two come from the same family, so the mark keeps its character, and the colors remain as they are for those who rely on them. A text such as "not logged in" would be clearer still, but it needs a translated string, and the only string resource I know to exist here is R.string.settings. I do not want to hard-code an English word into a translated screen.

The condition for offering the form is a non-empty getForm() together with a non-null mItemClickedListener. The mark needs the very same condition, so I compute it once as canOpenForm and let both the mark and the gear use it. That way they cannot drift apart, and a hollow mark never becomes tappable in a row without a gear. The mark reports through the existing onItemSecondaryActionClicked with the same value, so the listener interface does not grow. ContactSourcesWidget constructs this adapter, and its constructor call is untouched; if it passes a listener, that listener simply receives the secondary action from one more spot.

A logged-in mark stays without a listener. There is nothing to repair in that state, and making it open the form would take away whatever a tap there does today. The gear remains the way to the form for such a source.

Once the mark is a target, its size matters. At 14 sp with 8 dp of padding left and right and none above or below, it is far too small to hit reliably. I give it a minimum of 48 dp in both directions and center the glyph. I apply this to every mark and not just the tappable ones, because otherwise a logged-in mark would be narrower than a hollow one and the column would look ragged. The price is that a row with a mark may become a little taller if it is lower than 48 dp now; that should be checked on a device.

For accessibility I considered giving the mark the content description that the gear has. That would replace the glyph in speech and leave two neighbors both called settings, with the state lost. Instead I keep the glyph as the spoken content, which now differs between the states, and attach an accessibility delegate that labels the click action with the settings string. A screen reader can then name what activating the mark does. Adding an action with the id ACTION_CLICK replaces the unlabeled one the framework supplies, so there is no duplicate.

Take a source with the value "work", the form "login" and a listener present, but no login. Today it shows "\u25CF" in the error color, and a tap on it reports nothing from the mark. Afterwards it shows "\u25CB" in the same color, and a tap calls onItemSecondaryActionClicked("work"). With the same source logged in, both versions show "\u25CF" in 0xFF4CAF50 with no listener on the mark; only the box around it grows.

A test should pin down the glyph for both states, that hasOnClickListeners() on the mark is true only when the source is not logged in and its form can be opened, and that the reported value equals the one from the gear. An empty form and a null listener each deserve a case with a hollow, inert mark and no gear. The state is still read at bind time, so after a login the mark keeps its shape and its shortcut until the row is bound again. In that interval a tap merely opens the form, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Adds contact-source details to the rows of the sectioned draggable list. For each enabled
  * ContactSourcesWidget item it fills the row's extra area. A login status mark is added when the
- * source shows its login status. A settings button is added when the source has a form and a click
- * listener exists. Disabled items get neither.
+ * source shows its login status: filled when logged in, hollow otherwise. A settings button is
+ * added when the source has a form and a click listener exists; a hollow mark then opens the form
+ * as well. Disabled items get neither.
  */
 package cz.dorvezo.settings;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * The contact sources: an enabled source that needs a login shows whether the user is logged in, an enabled
- * source with a form has a button opening it (the secondary action).
+ * source with a form has a button opening it (the secondary action). While the user is not logged in, a tap
+ * on the login status opens the form too.
  */
 public class ContactSourceAdapter extends ItemAdapter<String> {
 
@@ -45,20 +48,30 @@
             return;
         }
         final ContactSourcesWidget.Item source = (ContactSourcesWidget.Item) item;
+        // The status mark and the settings button offer the form under the same condition.
+        final boolean canOpenForm = !TextUtils.isEmpty(source.getForm()) && mItemClickedListener != null;
 
         if (source.isShowLoginStatus()) {
             // The source id is the item value. LoggedIn shows a fixed color literal; any other
-            // state shows the theme's error color.
+            // state shows the theme's error color. The shape differs too, so that the state can
+            // be told without seeing the colors.
             final boolean loggedIn = ContactsUtil.getLoginState(ContactSource.from(source.getValue())) == LoginState.LoggedIn;
             final TextView status = new TextView(mContext);
-            status.setText("\u25CF");
+            status.setText(loggedIn ? "\u25CF" : "\u25CB");
             status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             status.setTextColor(loggedIn ? 0xFF4CAF50 : Theme.getColorInt("@status_error"));
             status.setPadding(dp(8), 0, dp(8), 0);
+            // Every mark gets the same box, large enough to tap, so that the marks stay in line.
+            status.setGravity(Gravity.CENTER);
+            status.setMinWidth(dp(48));
+            status.setMinHeight(dp(48));
+            if (!loggedIn && canOpenForm) {
+                openFormOnClick(status, source);
+            }
             holder.extra.addView(status);
         }
 
-        if (!TextUtils.isEmpty(source.getForm()) && mItemClickedListener != null) {
+        if (canOpenForm) {
             final TextView settings = new TextView(mContext);
             settings.setText("\u2699");
             settings.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -73,4 +86,21 @@
             holder.extra.addView(settings);
         }
     }
+
+    /**
+     * Lets a tap on the login status report the same secondary action as the settings button.
+     */
+    private void openFormOnClick(@NonNull TextView status, @NonNull ContactSourcesWidget.Item source) {
+        status.setOnClickListener((View v) -> mItemClickedListener.onItemSecondaryActionClicked(source.getValue()));
+        // Screen readers still read the mark itself, the label only names what a tap does.
+        final String label = mContext.getString(R.string.settings);
+        status.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
 }
